Every time the recording parameters sheet opens, it rebuilds the bit rate and sampling rate labels from scratch, including a text-to-number parse for each bit rate. These labels never change. Please prepare them once and reuse them on every opening, with the same labels and behaviour as today.

Each call to showParameterPopup runs bindChoices twice. bindChoices loops over the fixed value array and calls nameOf on every entry. For the bit rates that means an Integer.parseInt, a division and a string concatenation per value. It then calls nameOf once more to build the preset label. BIT_RATES and SAMPLING_RATES are static constants, so those label strings come out the same on every opening. Repeating the work each time the user opens the sheet is wasted effort on the path that should feel instant.

My plan is to compute the labels once, in static arrays that run parallel to the value arrays, built through a small static helper that calls nameOf for each value. showParameterPopup passes the matching labels array to bindChoices, and bindChoices takes the name at the same index. It also sizes the entry list up front. I considered caching whole KeyNameEntity lists instead. I decided against it because the adapter may hold on to or change the list it is given. Immutable label strings are safe to share.

The preset label needs care. Today it always comes from nameOf(selected, unit), and the comment notes that the preset is not checked against the list. While building the entries, I record the prepared name of the value that equals selected, using values[i].equals(selected) so that a null preset simply does not match. If there is a match, that name is used. If not, the code falls back to nameOf exactly as now. This keeps today's behaviour for odd presets: "50000" with kbs still reads "50kbs", and a null or non-integer bit rate still makes parseInt throw at the same point, after setKey, so the popup is never shown. I reword that comment so it stays true.

Examples: a preset of "128000" now gets "128kbs" from the prepared array instead of parsing again, which is the same text as before. A preset of "44100" gets "44100Hz" either way. A test should check that every entry's name equals nameOf of its key, that a preset in the list and a preset outside it both get today's label, and that a null bit rate preset still throws.

@@ -42,6 +42,17 @@
      */
     private static final String[] BIT_RATES = {"64000", "96000", "128000", "192000", "256000"};
     private static final String[] SAMPLING_RATES = {"16000", "22050", "44100", "48000"};
+    /** Labels of BIT_RATES and SAMPLING_RATES, index for index, built once rather than on every showing. */
+    private static final String[] BIT_RATE_NAMES = namesOf(BIT_RATES, "kbs");
+    private static final String[] SAMPLING_RATE_NAMES = namesOf(SAMPLING_RATES, "Hz");
+
+    private static String[] namesOf(String[] values, String unit) {
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = nameOf(values[i], unit);
+        }
+        return names;
+    }
 
     public interface ParameterCallback {
         /**
@@ -71,9 +82,9 @@
                                    ParameterCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_recorder_parameter, null);
         RecorderParameterAdapter bitrateAdapter = bindChoices(view.findViewById(R.id.rv_bitrate),
-                view.findViewById(R.id.tv_bitrate_value), BIT_RATES, "kbs", bitrate);
+                view.findViewById(R.id.tv_bitrate_value), BIT_RATES, BIT_RATE_NAMES, "kbs", bitrate);
         RecorderParameterAdapter samplingAdapter = bindChoices(view.findViewById(R.id.rv_sampling_rate),
-                view.findViewById(R.id.tv_sampling_rate_value), SAMPLING_RATES, "Hz", samplingRate);
+                view.findViewById(R.id.tv_sampling_rate_value), SAMPLING_RATES, SAMPLING_RATE_NAMES, "Hz", samplingRate);
         RadioButton rbStereo = view.findViewById(R.id.rb_stereo);
         RadioButton rbMono = view.findViewById(R.id.rb_mono);
         (isBinaural ? rbStereo : rbMono).setChecked(true);
@@ -93,18 +104,22 @@
      * {@code valueLabel}.
      */
     private RecorderParameterAdapter bindChoices(RecyclerView recyclerView, TextView valueLabel, String[] values,
-                                                 String unit, String selected) {
-        List<KeyNameEntity> entries = new ArrayList<>();
-        for (String value : values) {
-            entries.add(new KeyNameEntity(value, nameOf(value, unit)));
+                                                 String[] names, String unit, String selected) {
+        List<KeyNameEntity> entries = new ArrayList<>(values.length);
+        String selectedName = null;
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new KeyNameEntity(values[i], names[i]));
+            if (values[i].equals(selected)) {
+                selectedName = names[i];
+            }
         }
         RecorderParameterAdapter adapter = new RecorderParameterAdapter(context, entries, R.layout.item_recorder_parameter);
-        // The preset value is not checked against the list, and its label is built from it
-        // directly.
+        // The preset value is kept as the key even when it is not in the list; only then is its
+        // label built from it directly.
         adapter.setKey(selected);
-        // With unit kbs, a value that is not an integer, null included, makes parseInt throw here,
-        // so the popup is never shown.
-        valueLabel.setText(nameOf(selected, unit));
+        // With unit kbs, such a value that is not an integer, null included, makes parseInt throw
+        // here, so the popup is never shown.
+        valueLabel.setText(selectedName != null ? selectedName : nameOf(selected, unit));
         adapter.setOnItemClickLitener((v, position, data) -> {
             KeyNameEntity entry = (KeyNameEntity) data;
             // A tap replaces the key that confirm will read and updates the label with the entry's
